The JPEG encode parameters accept values that no JPEG stream can carry. A quality outside 0.0–1.0 (or NaN), a negative restart interval or one above 16 bits, a density unit other than the three documented constants, and a pixel density of zero, a negative one or one above 16 bits are all stored without complaint. The mistake only shows up later, as a failure deep in the encoder or a silently wrong header. Invalid values should be rejected when they are set, with a clear message, and a rejected quality must not discard quantization tables that were already configured.

The class is a plain holder of encoding choices, and every setter copies its argument straight into a field. That is fine for booleans, but several of these fields end up in fixed-width fields of the JPEG/JFIF stream or in an API with a documented range. The setters do not enforce those limits, so a bad value is accepted and only surfaces much later, far from the call that caused it.

Quality is the clearest case. The encoder passes getQuality() to setCompressionQuality whenever isQualitySet() is true, and that call probably rejects anything outside 0.0 to 1.0. So setQuality(1.5f) today stores 1.5 without complaint, and the failure appears inside the encode step. There is a second effect that makes this worse. setQuality clears every qTabSet flag after storing the value, so a caller who had configured custom tables and then passes a bad quality loses those tables as well. The range check therefore has to come before the loop that clears qTabSet, so a rejected call leaves the object exactly as it was. I write the condition as !(quality >= 0.0F && quality <= 1.0F) so that NaN is rejected too. A plain pair of < and > comparisons would let NaN through.

The restart interval goes into the DRI segment as a 16-bit count, where 0 means no restart markers. Negative values and values above 65535 have no meaning there, so the setter should accept only 0 to 65535. The default of 0 still passes.

The density unit's own comment already says the valid values are DENSITY_ABSTRACT, DENSITY_INCH and DENSITY_CM, but nothing enforces that. The encoder writes the value into the resUnits attribute, where anything other than 0, 1 or 2 is either refused or produces a header other readers cannot interpret. Comparing against the three constants, not a numeric range, keeps the check tied to what the class documents.

Xdensity and Ydensity are 16-bit unsigned fields in the JFIF header, and zero is not a meaningful density. Today setDensity(70000, 300) stores 70000. When written, that value is either rejected or wrapped to 70000 − 65536 = 4464, which is a very different resolution from what was asked for. Under the new code the same call throws IllegalArgumentException naming both values, and neither field changes. I check both arguments before assigning either one, so a half-applied update cannot happen. setDensity(300, 150) still stores 300 and 150 as before.

I considered leaving the class alone and checking in the encoder. The encoder is not the only place that builds these parameters, though. Another path fills the density from image properties, and an error thrown at the setter points straight at the bad input. Clamping silently to the nearest legal value is another option, but it would hide a real mistake and write a resolution or quality the caller never asked for. Throwing IllegalArgumentException is the normal Java answer for an out-of-range argument, and it matches the unchecked IllegalStateException the class already throws from getQTable.

Existing callers that pass valid values see no difference. Quality 0.9, DENSITY_INCH and a density of 300 by 150 all pass the checks. The conversion path chooses its unit from the three constants, so it is unaffected. Its densities come from image properties and are probably positive in practice; if one is zero it will now fail at setDensity instead of in the encoder, which is the intended behavior. I leave the sampling-factor and table setters alone here. Their indices already fail fast through array bounds, and the table contents deserve separate thought. Each changed setter's Javadoc gets a @throws line and a short statement of the allowed range, so the comments match the behavior.

Tests should cover the boundaries and the failures. Quality 0.0 and 1.0 should be accepted, while -0.01, 1.01 and NaN should be rejected. The test should also confirm that isQTableSet stays true for a band whose table was set before a rejected setQuality. Restart intervals 0 and 65535 pass, and -1 and 65536 throw. Density units 0, 1 and 2 pass and 3 throws. setDensity(1, 65535) passes, setDensity(0, 1) and setDensity(1, 65536) throw, and after a rejected call getXDensity and getYDensity still return their earlier values.

@@ -198,9 +198,14 @@
    * Sets the restart interval.
    *
    * @param interval an integer indicating the number of MCUs
-   * between restart markers.
+   * between restart markers, from 0 (no restart markers) to 65535.
+   * @throws IllegalArgumentException if interval is outside 0..65535.
    */
   public void setRestartInterval(int interval) {
+    if (interval < 0 || interval > 65535) {
+      throw new IllegalArgumentException(
+        "Restart interval must be between 0 and 65535: " + interval);
+    }
     rstInterval = interval;
   }
 
@@ -216,13 +221,22 @@
    * The default value is 0.75.<p>
    * 
    * Setting the quality causes any previously set
-   * quantization tables to be ignored.
+   * quantization tables to be ignored. An invalid quality is
+   * rejected and leaves any quantization tables in place.
+   *
+   * @param quality a value between 0.0 and 1.0 inclusive.
+   * @throws IllegalArgumentException if quality is outside 0.0..1.0
+   * or is NaN.
    *
    * @see setLumaQTable
    * @see setChromaQTable
    * @see setQTable
    */
   public void setQuality(float quality) {
+    if (!(quality >= 0.0F && quality <= 1.0F)) {
+      throw new IllegalArgumentException(
+        "Quality must be between 0.0 and 1.0: " + quality);
+    }
     this.quality = quality;
     for (int band = 0; band<JPEG_MAX_BANDS; band++) {
       qTabSet[band] = false;
@@ -307,8 +321,13 @@
    * DENSITY_ABSTRACT, DENSITY_INCH, and DENSITY_CM.
    * 
    * @param unit the unit to use to express pixel density
+   * @throws IllegalArgumentException if unit is not one of the
+   * DENSITY_ constants.
    */
   public void setDensityUnit(int unit) {
+    if (unit != DENSITY_ABSTRACT && unit != DENSITY_INCH && unit != DENSITY_CM) {
+      throw new IllegalArgumentException("Invalid density unit: " + unit);
+    }
     density_unit = unit;
   }
 
@@ -326,8 +345,15 @@
    * 
    * @param x_density the x density
    * @param y_density the y density
+   * @throws IllegalArgumentException if either density is outside
+   * 1..65535; neither density is changed in that case.
    */
   public void setDensity(int x_density, int y_density) {
+    if (x_density < 1 || x_density > 65535
+        || y_density < 1 || y_density > 65535) {
+      throw new IllegalArgumentException(
+        "Density must be between 1 and 65535: " + x_density + ", " + y_density);
+    }
     this.x_density = x_density;
     this.y_density = y_density;
   }
